Once a user confirms a date in the date input, there is no way to remove it again. They can only swap it for another date. For an optional date this is a dead end, because one mistaken pick leaves the field filled for as long as it is on screen.

Screens should be able to opt in to letting users empty the field, both from the field itself and from the picker dialog. The screen must be told when that happens, and the picker should then start over from its initial date. A disabled field must not offer this, and screens that do not opt in should see no change.

The field's content lives in `selectedDate`, a remembered `Long?` that starts as null. Its comment says that it stays null until the OK button stores a pick, and that the prefix slot renders nothing while it is null. So the component already has an empty state, but only as a starting point, and I see no route back to it.

The controls around the value confirm this. The button in the dialog's `dismissButton` slot only sets `showDialog` to false, so it leaves `selectedDate` alone. The trailing icon is a plain `Icon` with the `DateRange` image and has no click handler of its own. A user who picks a date by mistake can therefore replace it, but cannot remove it.

I want this to be an opt-in. Some forms require a date, and a clear button there would invite an invalid state. The natural switch is a nullable callback, `onDateCleared`, which defaults to null and comes last in the parameter list of `SwiftlyDateInput`. Existing calls that pass `modifier` and `state` keep compiling, and with a null callback neither clear control is composed.

Using the callback as the switch also avoids a bad combination. A separate boolean would let a screen enable clearing without being told about it, so the field would look empty while the screen still held the old date. With one nullable parameter, the screen that offers clearing is the same screen that hears about it.

I considered reporting the removal through `state`, which the OK button receives and probably uses to report a pick. That would mean either passing a made-up timestamp for "no date" or changing `SwiftlyDateInputViewState`, which other code probably constructs. A callback on the composable keeps the change local and gives the event an unambiguous meaning.

Clearing has to do more than set `selectedDate` to null. `datePickerState` outlives the dialog, so it would still hold the removed date, and the picker would reopen with that date highlighted. I therefore reset `selectedDateMillis` as well as `displayedMonthMillis`. Without the second reset, the selection would go back but the dialog could still open on the month of the removed date.

The value to reset to needs some care. Setting `selectedDateMillis` to null is tempting, but the OK button takes `datePickerState`, and how it treats a missing selection would have to be checked first. The comment at the top of the function says that the calendar's time at first composition becomes the picker's initial selection. Returning to that same value puts the picker in a state that the OK button already meets on the first opening.

I cannot read that value from `calendar` at clearing time, because the calendar is shared and is moved to the selected date when the prefix is rendered. I capture it instead in a remembered `initialDateMillis`, next to `selectedDate`. That line runs during the first composition, before the text field and its prefix slot are composed, so the calendar still holds its original moment.

Take a field first composed at 1700000000000, which is 14 November 2023 in UTC, and a user who confirms 1717200000000, which is 1 June 2024. Today `selectedDate` holds 1717200000000 from then on, and pressing Cancel in a reopened dialog leaves that value in place. With a callback passed, clearing sets `selectedDate` to null, the prefix renders nothing, and the picker next opens on November 2023 with the 14th selected. The callback runs once for that press.

For the same field without a callback, `canClear` is false because `onDateCleared` is null. The trailing slot then shows the same `DateRange` icon with the same content description, and the dialog has no Clear button. `canClear` is also false while `selectedDate` is null, so a field that is already empty never offers to empty itself.

The status matters too. A field whose status is `DateInputStatus.Disabled` should not lose its value through a control inside it, so `canClear` excludes that status. An `IconButton` in the trailing slot would not become disabled just because the text field is, which is why the check has to be explicit. The `Error` status still allows clearing, since removing a rejected date is a sensible way out of an error.

In the field, I swap the calendar icon for a clear button instead of showing both. The calendar icon is only a hint, so nothing is lost by replacing it while a date is present, and a single button fits the trailing slot without extra padding work. The `IconButton` handles its own press, so pressing it should not also count as a press on the field and open the dialog. I put the choice between the two icons in a small private composable, `DateInputTrailingIcon`, so that the `OutlinedTextField` call stays readable.

In the dialog, the Clear button sits before Cancel in the `dismissButton` slot and uses the same `Button` style. It is useful there because tapping the field is the obvious way to change a date, and a user who has opened the picker should not have to back out to remove the value. Both controls call the same `clearDate` lambda, which also closes the dialog. From the field icon the dialog is already closed, so that assignment has no effect. The callback comes last, after all local state has been reset, so a screen that reacts immediately finds the component consistent.

A Compose test should pin down four things. With a callback, confirming a date and pressing the clear icon empties the field and calls the callback once. The Clear button in the dialog does the same and closes the dialog. After clearing, the picker opens on its initial date and month, not on the removed one. Finally, neither control exists without a callback, without a confirmed date, or when the status is `Disabled`. The comments on `selectedDate` and `showDialog` also need updating, because each names the events that change its value and clearing is now one of them.

@@ -2,10 +2,12 @@
  * Renders a read-only date field that opens a Material 3 date picker dialog when pressed and shows
  * the confirmed date. A press release reaches the custom interaction source, which sets
  * showDialog. The dialog then shows a picker limited to the state's validDateRange, and its OK
- * button writes selectedDate. The remembered calendar, selectedDate, showDialog and
- * datePickerState live for as long as this composable stays in the composition, and the OK button
- * receives them as well. The state's status decides whether the field is enabled, whether it is
- * flagged as an error, and which colors it uses.
+ * button writes selectedDate. When the caller passes onDateCleared, a confirmed date can also be
+ * removed again, from the field's trailing icon or from the dialog, which leaves the field empty.
+ * The remembered calendar, selectedDate, showDialog and datePickerState live for as long as this
+ * composable stays in the composition, and the OK button receives them as well. The state's status
+ * decides whether the field is enabled, whether it is flagged as an error, which colors it uses,
+ * and whether a confirmed date may be cleared.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlydateinput
 
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
@@ -46,11 +50,25 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
+/**
+ * A read-only date field that opens a date picker dialog when pressed.
+ *
+ * By default a confirmed date can only be replaced by another one. Passing [onDateCleared] makes
+ * the date optional: while a date is confirmed, the field's trailing icon becomes a clear button
+ * and the dialog offers a Clear button next to Cancel. Neither is offered while the field is
+ * disabled.
+ *
+ * @param modifier applied to the text field.
+ * @param state the status, texts and valid date range of the field.
+ * @param onDateCleared called once each time the user removes the confirmed date, after the field
+ * has been emptied. Null, the default, means that the date cannot be cleared.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SwiftlyDateInput(
     modifier: Modifier,
     state: SwiftlyDateInputViewState,
+    onDateCleared: (() -> Unit)? = null,
 ) = with(state) {
     // The UTC calendar is one remembered instance, shared with the OK button and with the prefix.
     // Its time at first composition, the current moment, becomes the picker's initial selection.
@@ -80,14 +98,37 @@
             }
         }
     )
-    // This stays null until the OK button stores a pick. While it is null, the prefix slot renders
-    // nothing, so the field looks empty.
+    // The picker's initial selection, kept so that clearing can return to it. It is captured here,
+    // during the first composition, because the prefix later moves the shared calendar to the
+    // selected date.
+    val initialDateMillis = remember { calendar.timeInMillis }
+    // This stays null until the OK button stores a pick, and clearDate sets it back to null. While
+    // it is null, the prefix slot renders nothing, so the field looks empty.
     val selectedDate = remember { mutableStateOf<Long?>(null) }
     // Updated from the field's focus events through onFocusChanged.
     val isFocused = remember { mutableStateOf(false) }
     // Set to true by a press release on the field. Set back to false by dismissing the dialog or
-    // pressing Cancel.
+    // by pressing Cancel or Clear.
     val showDialog = remember { mutableStateOf(false) }
+
+    // Clearing is offered only when the caller listens for it, there is a confirmed date to
+    // remove, and the field is not disabled. An error status does not prevent it, since removing
+    // the date may be how the user resolves the error.
+    val canClear = onDateCleared != null &&
+        selectedDate.value != null &&
+        status != DateInputStatus.Disabled
+
+    // Shared by the trailing icon and the dialog's Clear button. The picker state outlives the
+    // dialog, so both its selection and its displayed month are reset. Otherwise the next opening
+    // would still show the removed date. The caller is told last, once all local state is reset.
+    val clearDate: () -> Unit = {
+        selectedDate.value = null
+        datePickerState.selectedDateMillis = initialDateMillis
+        datePickerState.displayedMonthMillis = initialDateMillis
+        showDialog.value = false
+        onDateCleared?.invoke()
+    }
+
     // The dialog is only in the composition while this flag is true, so closing it removes the
     // dialog entirely.
     if (showDialog.value) {
@@ -98,7 +139,14 @@
             confirmButton = {
                 DatePickerOkButton(datePickerState, showDialog, selectedDate, state, calendar).invoke(currentComposer, 0)
             },
+            // Clear removes the date that was confirmed earlier, whereas Cancel only closes the
+            // dialog and keeps that date.
             dismissButton = {
+                if (canClear) {
+                    Button(onClick = clearDate) {
+                        Text("Clear")
+                    }
+                }
                 Button(onClick = {
                     showDialog.value = false
                 }) {
@@ -172,9 +220,9 @@
             }
         },
         trailingIcon = {
-            Icon(
-                imageVector = Icons.Default.DateRange,
-                contentDescription = "EventAvailable"
+            DateInputTrailingIcon(
+                canClear = canClear,
+                onClear = clearDate
             )
         },
         colors = when (status) {
@@ -213,3 +261,34 @@
         }
     )
 }
+
+/**
+ * The content of the field's trailing slot: a clear button while a date can be removed, and the
+ * decorative calendar icon otherwise.
+ *
+ * The clear button replaces the calendar icon instead of joining it, so the slot holds a single
+ * icon in both cases. The button handles its own presses, so clearing does not open the dialog.
+ * Both icons take the trailing icon color that the text field provides for its current status.
+ *
+ * @param canClear whether there is a confirmed date that the user may remove.
+ * @param onClear called when the clear button is pressed.
+ */
+@Composable
+private fun DateInputTrailingIcon(
+    canClear: Boolean,
+    onClear: () -> Unit,
+) {
+    if (canClear) {
+        IconButton(onClick = onClear) {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = "Clear date"
+            )
+        }
+    } else {
+        Icon(
+            imageVector = Icons.Default.DateRange,
+            contentDescription = "EventAvailable"
+        )
+    }
+}
